The progress and time notifications hand whatever progress value they receive straight to the notification helper. A caller whose counter overshoots the maximum by a step, or starts below zero, gets a progress value outside 0..progressMax passed on, and what that looks like is down to the helper. For progress and time notifications with a positive maximum, the value that reaches the notification should always lie between 0 and progressMax. When the maximum is zero or negative there is no range to fit, and the value should pass through exactly as it does now.

Four facade methods pass a progress value on: showProgressNotification, showDownloadProgressNotification and the two showTimeNotification overloads. Each takes progressMax and progress as ints and forwards both, in that order, to the matching NotificationUtil method. The comment on the first time overload says so directly: both progress values are forwarded as is. The class header also says arguments go through unchanged and that input validation is left entirely to the delegated classes.

The weak point is the pair itself. progress only makes sense relative to progressMax, and nothing keeps it inside that range. Counters easily drift out of it. A download counting bytes can report a little more than the announced size. A loop can report step n+1 of n. A time notification counting elapsed units can run past its planned end. A starting value of -1 is a common "not yet" marker. All of these reach NotificationUtil as they are, so each of the four call paths depends on whatever that class does with them. Here, at the one entry point the library offers, the range is known and the fix is cheap.

I consider two responses, rejecting or clamping. Rejecting with an IllegalArgumentException would turn a one-step overshoot into a crash inside a download or timer callback. That is far worse than showing a full bar. Clamping matches what the value means: past the end is full, before the start is empty. So a negative progress becomes 0 and a progress above progressMax becomes progressMax. Values already inside the range are untouched, so every call that is correct today produces exactly the same arguments.

The open question is a progressMax of zero or below. No range exists to clamp into. Download code may well pass a negative maximum when the content length is unknown, and NotificationUtil probably treats such values in its own way, perhaps as an indeterminate bar. Forcing progress to 0 there could change behaviour callers rely on. So for progressMax <= 0 the helper returns progress unchanged, and that case behaves exactly as today. progressMax itself is never altered in any case.

Some examples show the difference. Take showProgressNotification with progressMax 100 and progress 105. Today NotificationUtil receives 100 and 105; afterwards it receives 100 and 100. With progress -1 and progressMax 100, today it gets -1 and now it gets 0. With progressMax 100 and progress 100 both versions pass 100, because the bounds are inclusive. With progressMax -1 and progress 2048, both versions pass -1 and 2048.

I put the logic in one private static helper, clampProgress(progressMax, progress), placed right after hideNotification with the other notification code. Each of the four call sites then passes clampProgress(progressMax, progress) where it passed progress before. Copying the bounds check into four methods would let them drift apart. The helper is private, so the public surface does not change, and the class still keeps no state apart from TAG. The clamp is applied in the facade rather than inside NotificationUtil. That keeps the change to this class and leaves NotificationUtil's own handling of progressMax <= 0 in charge of the case I deliberately do not touch.

The comments need mending where they become false. The first showTimeNotification comment claiming both progress values are forwarded as is has to say that progress is now clamped while elapsed and progressMax are not. The class header's claims of unchanged arguments and of validation left entirely to the delegated classes need the clamp named as the one exception. The second time overload's comment is about its action intents and stays correct. showNotification and hideNotification carry no progress and stay as they are. The call sites I know of, in the base activity and application classes, the OBB flow and the open-and-share helpers, use none of these four methods, so nothing there changes.

I also checked the overloads. The two showTimeNotification methods still differ in arity, ten versus thirteen parameters, and the helper's name clashes with nothing in the facade. Both arguments of clampProgress are plain ints, so argument order is the one thing to get right. It takes progressMax first, matching the order in which the four methods list the pair.

A test should fix the boundaries. With progressMax 10 it should check that -1 gives 0, 0 gives 0, 10 gives 10 and 11 gives 10. With progressMax 0 and with progressMax -1 it should check that progress 5 comes back as 5. It should also confirm that each of the four notification methods forwards the clamped value and an unaltered progressMax, which probably needs a way to observe NotificationUtil's static calls.

@@ -1,13 +1,16 @@
 /*
  * Collects the library's helpers behind one class of static methods, each of which passes its
- * arguments unchanged to a single static method of a utility class (logging, shell processes,
- * files, notifications, networking, images, streams, environment queries, intents, audio, video,
- * NFC, digests, OBB files, dates) and hands back whatever that method returns. The class keeps no
- * state apart from the TAG constant, so nothing here tracks or checks the objects it returns.
+ * arguments to a single static method of a utility class (logging, shell processes, files,
+ * notifications, networking, images, streams, environment queries, intents, audio, video, NFC,
+ * digests, OBB files, dates) and hands back whatever that method returns. Arguments go through
+ * unchanged, except that the progress and time notifications clamp their progress value into
+ * 0..progressMax when progressMax is positive. The class keeps no state apart from the TAG
+ * constant, so nothing here tracks or checks the objects it returns.
  * Where a workflow spans several calls, such as starting and stopping a recorder, mounting and
  * unmounting an OBB, or preparing, enabling and disabling NFC dispatch, the caller must hold the
- * returned object or Activity and call the matching methods in order itself. Input validation,
- * null handling and threading are left entirely to the delegated classes.
+ * returned object or Activity and call the matching methods in order itself. Apart from that
+ * progress clamp, input validation, null handling and threading are left entirely to the
+ * delegated classes.
  */
 package com.mivedex.androidcommonlibrary;
 
@@ -206,22 +209,26 @@
 	
 	public static void showProgressNotification(Context context, String ticker, String title, String text, 
 			int notifyIcon, int notifyId, Intent activityIntent, int progressMax, int progress) {
+		// progress is clamped into 0..progressMax before it reaches NotificationUtil; progressMax
+		// itself is forwarded unchanged.
 		NotificationUtil.showProgressNotification(context, ticker, title, text, notifyIcon,
-				notifyId, activityIntent, progressMax, progress);
+				notifyId, activityIntent, progressMax, clampProgress(progressMax, progress));
 	}
 	
 	public static void showDownloadProgressNotification(Context context, String ticker, String title, 
 			int notifyIcon, int notifyId, Intent activityIntent, int progressMax, int progress) {
+		// A download counter that overshoots progressMax shows a full bar rather than passing the
+		// larger value on.
 		NotificationUtil.showDownloadProgressNotification(context, ticker, title, notifyIcon,
-				notifyId, activityIntent, progressMax, progress);
+				notifyId, activityIntent, progressMax, clampProgress(progressMax, progress));
 	}
 	
 	public static void showTimeNotification(Context context, String ticker, String title, String text, 
 			int notifyIcon, int notifyId, Intent activityIntent, int progressMax, int progress, boolean elapsed) {
 		// First of two showTimeNotification overloads, without action intents; the elapsed flag
-		// and both progress values are forwarded as is.
+		// and progressMax are forwarded as is, while progress is clamped into 0..progressMax.
 		NotificationUtil.showTimeNotification(context, ticker, title, text, notifyIcon,
-				notifyId, activityIntent, progressMax, progress, elapsed);
+				notifyId, activityIntent, progressMax, clampProgress(progressMax, progress), elapsed);
 	}
 	
 	public static void showTimeNotification(Context context, String ticker, String title, String text, 
@@ -233,13 +240,33 @@
 		NotificationUtil.showTimeNotification(context, ticker, title, text, notifyIcon,
 				notifyId, activityIntent, 
 				actionIntent1, actionIntent2, actionIntent3, 
-				progressMax, progress, elapsed);
+				progressMax, clampProgress(progressMax, progress), elapsed);
 	}
 	
 	public static void hideNotification(Context context, int notificationId) {
 		// The facade keeps no record of which notifyId values the show methods used, so the caller
 		// must supply the id to hide.
 		NotificationUtil.hideNotification(context, notificationId);
+	}
+	
+	/**
+	 * Keeps a notification progress value inside the bar's range. When progressMax is positive, a
+	 * negative progress becomes 0 and a progress above progressMax becomes progressMax, so a
+	 * counter that overshoots by a step still shows a full bar. When progressMax is zero or
+	 * negative there is no range to clamp to, and progress is returned unchanged for
+	 * NotificationUtil to interpret.
+	 */
+	private static int clampProgress(int progressMax, int progress) {
+		if (progressMax <= 0) {
+			return progress;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > progressMax) {
+			return progressMax;
+		}
+		return progress;
 	}
 
 
